Saving NPC bindings does not reliably match what the store needs. Binding an NPC to the crate it is already on, or importing links that are all in place, rewrites the store and can overwrite a file that a pending reload has just read. The unbind-and-save calls do the opposite: with nothing to unbind they never write, even when memory holds unsaved edits, so a removal can come back after a reload. These calls should write exactly when memory has something the store lacks. Return values stay the same; a repeated bind no longer fails on an unwritable store, while an unbind with unsaved edits may.

The registry holds one live snapshot, and the saving methods are meant to keep the store in step with it. Two rules currently decide whether a write happens. Anything that reaches commit is saved without question. The three unbinding methods that save put their own test in front of commit: if the candidate is the same reference as the live snapshot, they return the result and leave the store alone. Neither rule asks the question that matters, which is whether the store already holds this state.

The first rule writes too often. bindNpcAndSave hands bindMutation to transact, and an NPC that is already on the requested crate yields the source snapshot itself. commit still calls store.save with it. Nothing has changed, yet the whole file is rewritten, and an unwritable store turns a harmless repeat into an IOException. bindNpcsAndSave behaves alike when every link is already in place, because it folds its entries through the same mutation.

The needless write does real harm next to a reload. CrateConfigReloadCoordinator calls prepareReload and publishReload as separate steps, so another saving call can probably land between them. publishReload compares only the live reference with the one recorded at load time. A repeated bind leaves that reference alone, so the check passes even though the store has just been overwritten with the old state.

With values: live memory is S, where npcA sits on c1, and an administrator has changed the file so that loading it gives C. prepareReload records S and C. Then bindNpcAndSave("c1", "npcA") runs. Today it saves S over the administrator's file, and publishReload goes on to install C. Memory now says C, the store says S, and a restart loses the administrator's work. Under the new rule the candidate S is what the registry last knew to be stored, so nothing is written, the file still says C, and publishing C leaves both sides agreeing.

The second rule writes too seldom. The test in the unbinding methods treats "this call changed nothing" as "there is nothing to save". That holds only while the live snapshot and the store agree, and the plain package-private variants exist to publish to memory only, so they can part.

Again with values: the store and memory both hold S, with npcA on c1. unbindNpc("c1", "npcA") moves memory to S2 and saves nothing. unbindNpcAndSave("c1", "npcA") then finds no binding, gets S2 back as its candidate, sees that it is the live reference and returns false without a write. The store still has npcA on c1, and the next reload brings it back. Under the new rule S2 is compared with S, which is what the store holds; they differ, so S2 is saved. The answer is still false, because this call did not remove the binding itself.

Both faults come from lacking one piece of knowledge, so I want the registry to remember it: a second reference, persisted, naming the snapshot it last loaded from or wrote to the store. commit then writes only when the candidate is not that reference. With the decision in one place, the three unbinding methods can go through transact like their neighbours and drop their private shortcuts.

I considered copying the existing shortcut into the two binding methods. That would stop the needless writes but spread the second fault: a bind made in memory and then repeated through the saving call is persisted today, and it would stop being persisted. The opposite move, dropping the shortcut and always saving, would cure the missed write and give the unbinding calls the same power to overwrite a freshly read file. Comparing with the stored state is the only one of the three that settles both directions.

I compare by identity, not with equals. Snapshots are replaced and never altered in place, and the mutations that find nothing to do return their source, so identity is enough for the cases at hand. It also errs on the safe side: a new snapshot with equal content is written as it is today. So I claim nothing about other edits that happen to change nothing, only about mutations that return the source itself.

The starting value needs care. Before any reload the live snapshot is the empty one, and if persisted began as null, an unbind for an unknown NPC would find a difference and write an empty registry over a file that nobody has read. Starting persisted as that same empty snapshot avoids this, and such an unbind stays without a write, as now. Importing an empty map at that point also stops writing, which I take to be an improvement.

Every path that brings memory and store together has to move the new reference. publishReload sets it to the candidate, since that came from the store. commit sets it after store.save returns. save keeps writing unconditionally, because that is its whole purpose, and records the live snapshot afterwards; without that, a later unbind with nothing to do would write a second time for no reason.

If store.save throws, persisted and the live snapshot both stay where they were. A bind that failed was never installed, so trying it again produces a new candidate and a new write. This assumes that a failed write leaves the earlier stored content intact. The store probably works that way, but it should be checked. One narrow case stays as it is: if memory has unsaved edits or save is called while a reload is prepared, the store is still written and publishReload still accepts the older candidate.

Callers see little of this. NpcBindingService binds through bindNpcAndSave and the legacy capture imports through bindNpcsAndSave; both get the same results, without the write when everything is in place. An unbinding call that removes nothing can now throw an IOException, but only when there really are unsaved edits to write. Several comments describe the old shortcut or say that saving always flushes, so they have to change along with the code.

Tests should use a store that counts saves and keeps the last snapshot it was given. After a reload, repeating a bind should leave the count alone and still name c1 as the previous crate. The memory-only unbind followed by each saving unbind should raise the count by one, return false, empty or 0, and survive a reload. The sequence of prepare, repeated bind and publish should leave the stored content as the reload read it. Finally, an unbind of an unknown NPC on a registry that was never loaded should write nothing.

@@ -4,7 +4,8 @@
  * that reads a source snapshot and returns a Mutation, which pairs the candidate snapshot with the
  * value handed back to the caller. The package-private plain variants publish the candidate to
  * memory only. The AndSave variants go through transact or commit, which write the candidate to
- * the store first and replace memory only if that write returns normally. Every non-private method
+ * the store first and replace memory only if that write returns normally; the write is left out
+ * only when the store already holds that very candidate. Every non-private method
  * is synchronized on the registry, so reading the source, saving and swapping happen under one
  * lock, and reload is split into prepare and publish steps joined by an identity check on the
  * snapshot they started from.
@@ -39,6 +40,13 @@
      * reassigned only by publish, commit and publishReload, all reached from synchronized methods.
      */
     private CrateRegistrySnapshot snapshot = CrateRegistrySnapshot.empty();
+    /**
+     * The snapshot this registry last loaded from or wrote to the store. It differs from the live
+     * one exactly while memory-only edits are waiting to be saved. It starts as the same empty
+     * snapshot, so an edit that changes nothing before the first reload cannot write an empty
+     * registry over a file that has not been read yet.
+     */
+    private CrateRegistrySnapshot persisted = snapshot;
 
     /**
      * Uses IdSource.random() as the generator; the two-argument constructor accepts any other
@@ -79,6 +87,9 @@
         if (snapshot != prepared.source())
             throw new IllegalStateException("The live crate registry changed after reload candidate preparation");
         snapshot = prepared.candidate();
+        // The candidate was read from the store, so it has nothing left to save. Any memory-only
+        // edits on the replaced snapshot are discarded along with it.
+        persisted = snapshot;
     }
 
     /**
@@ -102,8 +113,16 @@
         Mutation<T> apply(CrateRegistrySnapshot source);
     }
 
-    /** Persists current memory. Save methods always flush their candidate immediately before publishing it. */
-    synchronized void save() throws IOException { store.save(snapshot); }
+    /**
+     * Persists current memory, whether or not the store already holds it. The AndSave methods
+     * instead write their candidate immediately before publishing it, and only when the store does
+     * not hold it yet.
+     */
+    synchronized void save() throws IOException {
+        store.save(snapshot);
+        // Reached only after a normal return, so a failed write leaves the edits marked as unsaved.
+        persisted = snapshot;
+    }
 
     /**
      * Returns the live reference itself. Edits install new snapshots and never reassign into this
@@ -260,13 +279,19 @@
         return publish(bindMutation(snapshot, crateId, npcId));
     }
 
+    /**
+     * Binds an NPC to exactly one crate and saves the result. Repeating a binding that is already
+     * stored reports the same crate as the previous owner and does not write to the store.
+     */
     public synchronized BindResult bindNpcAndSave(String crateId, String npcId) throws IOException {
+        // For a repeated binding bindMutation returns the source itself as the candidate, which
+        // commit writes only if it still carries unsaved edits.
         return transact(source -> bindMutation(source, crateId, npcId));
     }
 
     /**
      * Applies and saves a complete set of desired bindings as a single atomic candidate. A save error discards the
-     * entire import.
+     * entire import. When every binding is already in place and stored, the store is not written.
      */
     public synchronized void bindNpcsAndSave(Map<String, String> crateIdByNpcId) throws IOException {
         Objects.requireNonNull(crateIdByNpcId, "crateIdByNpcId");
@@ -290,11 +315,10 @@
     }
 
     public synchronized boolean unbindNpcAndSave(String crateId, String npcId) throws IOException {
-        // Built straight from the live snapshot under this method's lock. When the NPC was not
-        // bound, the mutation returns the source itself, and the identity test skips the store
-        // write.
-        Mutation<Boolean> mutation = unbindMutation(snapshot, crateId, npcId);
-        return mutation.candidate() == snapshot ? mutation.result() : commit(mutation);
+        // When the NPC was not bound, the mutation returns the source itself. The result is then
+        // false, but an earlier memory-only edit, such as unbindNpc for the same NPC, is still
+        // written by commit.
+        return transact(source -> unbindMutation(source, crateId, npcId));
     }
 
     /** Removes whichever crate owns {@code npcId} and returns that crate ID when a binding was removed. */
@@ -303,17 +327,16 @@
     }
 
     public synchronized Optional<String> unbindNpcAndSave(String npcId) throws IOException {
-        Mutation<Optional<String>> mutation = unbindByNpcMutation(snapshot, npcId);
-        // Same identity shortcut: when no crate owns the NPC, the store is not written and an
-        // empty Optional is returned.
-        return mutation.candidate() == snapshot ? mutation.result() : commit(mutation);
+        // When no crate owns the NPC, an empty Optional is returned and the store is written only
+        // if memory is ahead of it.
+        return transact(source -> unbindByNpcMutation(source, npcId));
     }
 
     /** Clears all bindings from one crate and returns how many bindings were durably removed. */
     public synchronized int unbindAllNpcsAndSave(String crateId) throws IOException {
-        Mutation<Integer> mutation = unbindAllMutation(snapshot, crateId);
-        // A crate that has no bindings returns 0 without a store write.
-        return mutation.candidate() == snapshot ? mutation.result() : commit(mutation);
+        // The count covers this call alone: a crate that has no bindings returns 0, even when
+        // earlier unsaved edits are written along the way.
+        return transact(source -> unbindAllMutation(source, crateId));
     }
 
     /** Changes only administrator order after exact ID-set validation. Bindings are untouched. */
@@ -584,8 +607,8 @@
 
     private Mutation<Boolean> unbindMutation(CrateRegistrySnapshot source, String crateId, String npcId) {
         CrateDefinition crate = source.require(crateId);
-        // An NPC that is not bound returns the source reference unchanged, which the AndSave
-        // callers detect by identity.
+        // An NPC that is not bound returns the source reference unchanged, so commit can tell by
+        // identity whether the store already holds it.
         if (!crate.fancyNpcIds().contains(npcId)) return new Mutation<>(source, false);
         // Copied into a LinkedHashSet so the remaining bindings keep their order.
         LinkedHashSet<String> updatedBindings = new LinkedHashSet<>(crate.fancyNpcIds());
@@ -595,7 +618,7 @@
 
     private Mutation<Optional<String>> unbindByNpcMutation(CrateRegistrySnapshot source, String npcId) {
         Optional<CrateDefinition> crate = source.findByNpcId(npcId);
-        // No owner leaves source unchanged, which unbindNpcAndSave detects by identity.
+        // No owner leaves source unchanged, for the same identity test in commit.
         if (crate.isEmpty()) return new Mutation<>(source, Optional.empty());
         String crateId = crate.orElseThrow().id();
         // The crate came from findByNpcId, so the Boolean result of this unbind is not needed.
@@ -731,10 +754,18 @@
     }
 
     private <T> T commit(Mutation<T> mutation) throws IOException {
-        // Saves before assigning: if store.save throws, the live snapshot is unchanged and the
-        // caller gets the IOException.
-        store.save(mutation.candidate());
-        snapshot = mutation.candidate();
+        CrateRegistrySnapshot candidate = mutation.candidate();
+        // Compared with the stored snapshot and not with the live one: a mutation that changed
+        // nothing returns the live snapshot, which may still carry memory-only edits that the
+        // store has not received. When the store does hold it, writing again could only overwrite
+        // a file that was changed since, for example one a prepared reload has just read.
+        if (candidate != persisted) {
+            // Saves before assigning: if store.save throws, the live snapshot is unchanged and the
+            // caller gets the IOException.
+            store.save(candidate);
+            persisted = candidate;
+        }
+        snapshot = candidate;
         return mutation.result();
     }
 
